When a search succeeds, the microturbine selector reports the calculation number and the medium, but not which of its five question paths the user followed. The path is worked out and then thrown away. Two different routes can end in the same medium and calculation: the Q3A/Q4A route and the Q2A route both reach Q5B1 and Q5B2. Anything downstream that needs to tell them apart cannot.

The selector should also report which path matched, as a number and as the list of page IDs. This report must follow the same rules as the existing results: it is set only by a successful search and is left unchanged by a failed one.

Today searchSeqSelected stores the pages and requires Q2 option 4. It then calls checkSequence, which walks the five ID lists in the order the constructor added them and returns true on the first list whose length and IDs match the pages position by position. Only after that does checkCalcType run and set calculation and strMediumType. The index of the matched list is a loop variable inside checkSequence. It is lost as soon as the boolean is returned, so the public surface of the class can say "WATER, calc1" but never "via sequence 5".

This matters because the lists overlap in what they feed to the calculation tests. Sequence 1 runs Q1, Q2, Q3A, Q4A, Q4B, Q5B1, Q5B2, Q9, Q10, Q11. Sequence 5 runs Q1, Q2, Q2A, Q5B1, Q5B2, Q9, Q10, Q11. The water tests read only Q5B1 and Q5B2, and the digestor gas tests read Q1 and Q5B1, so identical answers on those pages give identical results on either route. A calculation class that wants to treat the Q2A route differently has nothing to go on.

Take as an example eight pages with the IDs Q1, Q2, Q2A, Q5B1, Q5B2, Q9, Q10, Q11. Assume Q2 option 4 is set, Q1 option 6 is clear, Q5B1 options 1 and 3 are set, and Q5B2 option 1 is set. The length check skips lists 1, 2 and 3. List 4 fails at the third position (Q2A against Q3A), and list 5 matches. In checkCalcType, STEAM fails and DIGESTORGAS fails because Q1 option 6 is clear. WATER then passes checkForCalc1, so calculation becomes calc1 and the medium becomes "WATER". The ten-page sequence 1 path with the same answers on Q1, Q2, Q5B1 and Q5B2 yields exactly the same two values. With the new lines the first case also reports path number 5 and the second reports path number 1.

I want the path report to have the same lifetime as the existing results. The class comment says the getters report the last search that succeeded. The strMediumType comment says it keeps its old value after a failed search. If the path number were written as soon as checkSequence matched, a search that finds a path but no medium would leave a fresh path number next to a stale calculation and medium from an earlier search. That is worse than either consistent option. So the number is stored only after checkCalcType also succeeds, in the same branch that returns true.

For this, checkSequence becomes an int method that returns the 1-based position of the first matching list, or a NO_SEQUENCE value of 0 when none matches. searchSeqSelected holds that number in a local and copies it into a new sequenceNumber field only when checkCalcType returns true. The method stays private, so changing its return type touches no caller. The other shape the code suggests is keeping the boolean and recording the index in a second field from inside the loop. That would mean writing state before knowing whether the search succeeds, and then committing or discarding it. Returning the number keeps checkSequence free of side effects, like comparePageID.

The numbering is 1 to 5 rather than 0 to 4 because the init methods and the existing comments already speak of sequences 1 to 5. The checkSequence comment, for example, says an 8-page path is compared only with sequences 4 and 5, so callers will read the number the way the code already talks about the paths. Zero is then free to mean "nothing yet". I make NO_SEQUENCE a public constant so callers can compare against a name instead of a bare 0. The field is initialised to it, so the no-argument constructor, which leaves sequences and pages unset, still reports a clean "no path".

Besides the number, I expose the matched page IDs themselves, because a caller that logs or displays the route would otherwise have to know the order of the lists. That getter returns a new Vector copied from the stored list. Handing out the list itself would let a caller alter what checkSequence compares on the next search. When sequenceNumber is NO_SEQUENCE it returns an empty Vector without touching sequences. This matters for an object built with the no-argument constructor, where sequences is null and indexing it would throw. Digestor gas calculation tests build the selector that way and hand it to a calculator, so that path must stay safe.

Edge cases. A path that fails the Q2 check returns false before checkSequence runs, and the path number is untouched, as calculation is. A path that matches sequence 3 reaches checkCalcType. As far as the check methods go, no medium has a test for the Q5A, Q6A, Q7B and Q7A pages, so the search fails and the previous path number stays. A sequence 2 path can succeed with CHILLER through Q4B option 3 in checkForCalc1, and then reports 2. When two lists of equal length could both match, the first in constructor order still wins, because the loop returns at the first match exactly as before.

Nothing about the existing results changes. The boolean from searchSeqSelected is true in exactly the same cases. The order in which media and calculations are tried is untouched, and getCalcType and getMediumType return what they did. The other places that use this class test it with instanceof, construct it with the registering constructor, or construct it bare. None of those depend on checkSequence, and each keeps working with the new getters simply unused.

Several comments need mending so they stay true. The file header describes what a match records and which getters report it, so it gains the path number. The comment above the checkCalcType call in searchSeqSelected lists which fields change only for a matching path, so it gains sequenceNumber and says the number is kept only when a medium and calculation are found too. The constructor comment and the sequences field comment now say that the order of addition is also the numbering. The checkSequence javadoc gains a line on what it returns.

Inside checkSequence the local boolean check goes away, because the method now returns either the position or NO_SEQUENCE directly. The comparison is used straight in the if. The long comment about list lengths 10, 9, 11, 8 and 8 stays as it is, because the length filter is unchanged.

A test should pin down the following. The eight-page Q2A route above reports 5 along with calc1 and WATER, and the ten-page sequence 1 route with the same answers reports 1. A fresh selector reports NO_SEQUENCE and an empty ID list. A successful search followed by one that fails in checkCalcType still reports the first path number. A test should also check that changing the returned ID list does not change what a following identical search matches.

I considered returning the number from searchSeqSelected itself, but that method's boolean result is part of the inherited contract that the parent's getSeqSelected relies on, so it has to stay a boolean. A separate getter beside getCalcType and getMediumType fits the way this class already reports its findings.

@@ -5,7 +5,9 @@
  * searchSeqSelected. That method stores the pages and requires Q2 option 4. It then matches the
  * ordered page IDs against the five ID lists, then tries each medium in a fixed order, and within
  * each medium tries calc1 through calc8 by reading check boxes on pages found by ID. The first
- * match sets calculation and strMediumType, which getCalcType and getMediumType return.
+ * match sets calculation and strMediumType, which getCalcType and getMediumType return, and
+ * records which of the five paths was followed, which getSequenceNumber and getSequenceIDs
+ * return.
  */
 package cogen.sequences;
 
@@ -22,6 +24,7 @@
 
     /**
     * Includes all the sequences to follow
+    * Path numbers reported by getSequenceNumber are positions in this list counted from 1
     */
     private Vector sequences;
 
@@ -67,8 +70,21 @@
     private String strMediumType;
 
     /**
+     * Returned by getSequenceNumber when no search has succeeded yet.
+     */
+    public static final int NO_SEQUENCE = 0;
+
+    /**
+     * Number from 1 to 5 of the path matched by the last successful search, counted in the order
+     * the constructor adds the lists. Set together with calculation and strMediumType, so it stays
+     * NO_SEQUENCE before any success and keeps its old value after a failed search.
+     */
+    private int sequenceNumber = NO_SEQUENCE;
+
+    /**
      * Registering makes the parent's getSeqSelected poll this object; the lists are added in a
-     * fixed order, and checkSequence tries them in that order.
+     * fixed order, and checkSequence tries them in that order; that order also gives the path
+     * numbers 1 to 5 reported by getSequenceNumber.
      */
     public MicroturbineSeqSelector(SequenceSelector list)
     {
@@ -111,11 +127,16 @@
         if (!qp.ch4.isSelected())
             return false;
 
-        // checkCalcType runs only after a path matches, so calculation and strMediumType change
-        // only for a matching path.
-        if (checkSequence())
+        // checkCalcType runs only after a path matches, so calculation, strMediumType and
+        // sequenceNumber change only for a matching path; the path number is kept only when a
+        // medium and calculation are found as well.
+        int matched = checkSequence();
+        if (matched != NO_SEQUENCE)
             if (checkCalcType())
-                return true;
+            {
+                sequenceNumber = matched;
+                return true;
+            }
             else
                 return false;
         else
@@ -137,6 +158,28 @@
     public String getMediumType()
     {
         return strMediumType;
+    }
+
+    /**
+     * Returns the number from 1 to 5 of the path the last successful search matched, or
+     * NO_SEQUENCE when no search has succeeded.
+     */
+    public int getSequenceNumber()
+    {
+        return sequenceNumber;
+    }
+
+    /**
+     * Returns a copy of the page IDs of the path the last successful search matched, in path
+     * order, or an empty Vector when no search has succeeded. Changing the copy leaves the
+     * stored lists as they are.
+     */
+    public Vector getSequenceIDs()
+    {
+        if (sequenceNumber == NO_SEQUENCE)
+            return new Vector();
+
+        return new Vector((Vector) sequences.get(sequenceNumber - 1));
     }
 
     private boolean checkCalcType()
@@ -543,11 +586,10 @@
     * The selected QuestionPanels are compared
     * to determine if one of the sequences
     * is followed
+    * Returns the number from 1 to 5 of the first matching sequence, or NO_SEQUENCE
     */
-    private boolean checkSequence()
-    {
-
-        boolean check = false;
+    private int checkSequence()
+    {
 
         // Lists are tried in the order the constructor added them. A length mismatch skips the
         // compare, so the list lengths 10, 9, 11, 8 and 8 mean an 8-page path is compared only
@@ -560,12 +602,11 @@
             if (pages.size() == sequence.size())
             {
 
-                check = comparePageID(sequence);
-                if (check)
-                    return check;
+                if (comparePageID(sequence))
+                    return i + 1;
             }
         }
-        return check;
+        return NO_SEQUENCE;
     }
 
     /**
